A full-time-extent-changed listener registered on a KML layer is only held weakly, so a listener that nothing else references, such as an anonymous or lambda listener, can be collected and silently stop getting notifications. Callers need a way to ask the layer to keep their listener alive.

Today `setFullTimeExtentChangedCallback` wraps the listener in a `WeakReference` and gives native code the layer itself. `onFullTimeExtentChanged` forwards only while that weak reference still resolves. The field comment says registering a listener does not keep it reachable, and notifications are dropped silently once it is collected. That suits a caller that owns the listener elsewhere. A caller who passes a throwaway listener gets callbacks only until the next garbage collection, and nothing tells them this happened.

I will keep the weak behaviour as the default so the existing `setFullTimeExtentChangedCallback(listener)` contract is unchanged, and add an overload taking a `keepListenerReachable` flag. When the flag is true, the layer also stores the listener in a plain strong field. I considered switching `onFullTimeExtentChanged` to read from either field. That is not needed: while the strong field holds the listener, the weak reference cannot clear, so the dispatch path stays exactly as it is. The one-argument setter delegates with `false`. `disposeFullTimeExtentChangedCallback` drops the strong reference at the same point it already clears the weak one. So replacing the callback, passing null, or disposing the layer releases the listener.

Edge cases follow from that placement. Registering again first calls `disposeFullTimeExtentChangedCallback`, so a previously pinned listener is released before the new one is stored. Passing null with either flag value just unregisters. The clearing happens only inside the `mFullTimeExtentChangedCallbackHandle != 0` branch, matching how the weak reference is treated today. Native code probably holds a global reference to the layer until its callback is destroyed, so a pinned listener lives as long as that registration. A test should register an anonymous listener with the flag set, force collection, fire the callback, and check it still arrives. It should also check the listener becomes collectable after `dispose`.

Example: an anonymous listener registered with the one-argument setter. After a collection, `onFullTimeExtentChanged` finds `get()` returning null and does nothing, both now and afterwards. Registered through the overload with `true`, the same listener keeps receiving `fullTimeExtentChanged()` until it is replaced, unregistered or the layer is disposed.

@@ -112,10 +112,15 @@
 	private static native void nativeSetTimeOffset(long handle, long coreTimeValueHandle);
 	
 	/**
-	 * The listener is held weakly, so registering it does not keep it reachable; once it is
-	 * collected, notifications are dropped silently.
+	 * By default the listener is held weakly, so registering it does not keep it reachable; once it
+	 * is collected, notifications are dropped silently. Callers may ask for it to be kept reachable.
 	 */
 	private WeakReference<CoreFullTimeExtentChangedCallbackListener> mFullTimeExtentChangedCallbackListener = null;
+	/**
+	 * Strong reference kept only when the caller asks for the listener to stay reachable; while set,
+	 * the weak reference above cannot be cleared.
+	 */
+	private CoreFullTimeExtentChangedCallbackListener mFullTimeExtentChangedCallbackStrongListener = null;
 	/**
 	 * Native registration token; 0 means no callback is registered, which is the condition
 	 * disposeFullTimeExtentChangedCallback checks.
@@ -136,14 +141,22 @@
 	}
 	@Override
 	public void setFullTimeExtentChangedCallback(CoreFullTimeExtentChangedCallbackListener fullTimeExtentChangedCallbackListener) {
+		setFullTimeExtentChangedCallback(fullTimeExtentChangedCallbackListener, false);
+	}
+
+	public void setFullTimeExtentChangedCallback(CoreFullTimeExtentChangedCallbackListener fullTimeExtentChangedCallbackListener,
+			boolean keepListenerReachable) {
 		// Removing the previous registration first keeps at most one native callback per layer, so
 		// passing null simply unregisters.
 		disposeFullTimeExtentChangedCallback();
 		if (fullTimeExtentChangedCallbackListener != null) {
 			mFullTimeExtentChangedCallbackListener = new WeakReference<CoreFullTimeExtentChangedCallbackListener>(
 					fullTimeExtentChangedCallbackListener);
+			if (keepListenerReachable) {
+				mFullTimeExtentChangedCallbackStrongListener = fullTimeExtentChangedCallbackListener;
+			}
 			// Native code is given this layer, not the listener, so the listener is reached only
-			// through the weak reference.
+			// through the weak reference; the optional strong reference merely keeps it alive.
 			mFullTimeExtentChangedCallbackHandle = nativeSetFullTimeExtentChangedCallback(mHandle, this);
 		}
 	}
@@ -198,8 +211,10 @@
 			// cleanup before super.dispose.
 			nativeDestroyKMLLayerFullTimeExtentChangedCallback(mHandle, mFullTimeExtentChangedCallbackHandle);
 			mFullTimeExtentChangedCallbackHandle = 0;
-			// Clearing the listener as well makes onFullTimeExtentChanged a no-op from here on.
+			// Clearing the listener as well makes onFullTimeExtentChanged a no-op from here on, and
+			// dropping the strong reference lets a kept listener be collected.
 			mFullTimeExtentChangedCallbackListener = null;
+			mFullTimeExtentChangedCallbackStrongListener = null;
 		}
 	}
 
